Client certificate authentication only works for handshakes that run over a socket. When a TLS client drives its handshake through an `SSLEngine`, the key manager never raises a client-certificate challenge, so the app's authentication handler is not asked and its certificate is never offered. Engine-based client handshakes should raise the same challenge as socket-based ones, carrying the engine's peer host, and use the alias that comes back. An empty alias or another credential type should still leave the choice to the default key manager. Cancellation, denial and main-thread use should fail as they do for sockets, which is new for engine callers.

`chooseClientAlias` does the real work of this class. It refuses to run on the main thread, builds a `NetworkAuthenticationChallenge` for the socket's host, waits for the dispatcher and returns the alias of the `CertificateCredential` it receives. `chooseEngineClientAlias` does none of that: it passes `keyType`, `issuers` and `engine` straight to `defaultKeyManager`. Its comment says outright that SSLEngine-based handshakes never raise a challenge, and the header comment says the same. So the outcome depends on the transport, although the server asks for a certificate in both cases.

OkHttp client setup builds this class with an authentication dispatcher and holds it as an `X509ExtendedKeyManager`. That type offers the engine method on equal terms with the socket method, so whoever holds the key manager can reasonably expect the dispatcher to be involved either way. OkHttp itself probably stays on the socket method, which would explain how the gap could go unnoticed. A client that uses engines gets only what the default key manager can choose, and the handler that knows the user's certificate is never consulted.

The challenge logic has almost nothing to do with the socket. The socket supplies the host name, and it is passed on to the default key manager when the dispatcher gives no usable alias. Everything else, including the `runBlocking` call and the type check on the credential, applies unchanged to an engine. I therefore move that middle part into a private function, `requestClientAlias`, which returns a non-empty alias or null. Each public method then supplies its own host and its own fallback.

Copying the body into `chooseEngineClientAlias` would also work, but two copies of the challenge and of the alias rules could drift apart. Calling `chooseClientAlias` with a null socket from the engine method would be shorter still, but it would lose the peer host, so the handler would see an empty host. It would also send the fallback to the socket method of `defaultKeyManager`, which is wrong because that manager should receive the engine.

The order of two steps matters. Today the main-thread check comes before `socket?.getHostName()`, and resolving a host name may itself touch the network. If the helper took a finished string, the host would be read before the check. I pass a function, `readHost`, instead, and the helper calls it only after the check. Socket callers keep the same sequence, and neither public method has to remember to perform the check itself.

For the engine, the host comes from `engine?.peerHost`. That is the host given when the engine was created, and it is null if none was given. The existing default of an empty string covers that case, just as it covers a null socket. I still raise the challenge with an empty host, because the socket path does so today and a handler may be able to answer without a host.

Take an engine whose `peerHost` is "server1" and a handler that answers with a `CertificateCredential` whose alias is "client-cert". Under the present lines the dispatcher is never called, and the result is whatever `defaultKeyManager.chooseEngineClientAlias` returns. Under the new lines the challenge carries the host "server1" and the method returns "client-cert". If the handler answers with the alias "", `takeIf` turns it into null and the default key manager chooses with the same three arguments as before. For a socket, both answers lead to the same results as today.

Engine callers will notice some differences. A cancelled or denied challenge now throws out of `chooseEngineClientAlias`, because `getCredentialOrThrow` throws there just as it does for sockets. A call on the main thread now throws `NetworkOnMainThreadException` instead of reaching the default key manager. The method also blocks its thread until the dispatcher answers, which matters more for engines because they are often driven from event loops. The method has to return an alias synchronously, so I see no way around the wait, and I state it in the helper's documentation.

Several comments need to change with the code. The header comment must stop saying that only socket-based selection involves the dispatcher and that engine-based selection goes to the default key manager. The remark about sending the alias to okhttp3 becomes too narrow once engine clients share the code. No new import is needed, since `SSLEngine` is already a parameter type here. A non-empty alias from an engine handshake also fits the rule in the header comment that such aliases are resolved through Android `KeyChain`.

Tests should use a fake dispatcher and call `chooseEngineClientAlias` off the main thread. They should pin down that the challenge carries the peer host, that the credential's alias is returned, and that an empty alias or a different credential type leads to the default key manager's choice. An engine without a peer host should produce a challenge with an empty host. A denied challenge should throw, and a main-thread call should throw before the dispatcher is reached. The same cases for `chooseClientAlias` would guard the socket path, and server-side selection should still raise no challenge.

@@ -1,11 +1,11 @@
 /*
  * Supplies a client certificate during a TLS handshake by raising a client-certificate challenge
  * with the authentication dispatcher and returning the alias of the certificate credential it gets
- * back. The class extends X509ExtendedKeyManager, and only socket-based client alias selection
- * involves the dispatcher. After an alias is chosen, getCertificateChain and getPrivateKey resolve
- * a non-empty alias through Android KeyChain, which needs ArcGISEnvironment.applicationContext to
- * be set. Null or empty aliases, and all server-side and SSLEngine-based selection, go to a
- * default key manager.
+ * back. The class extends X509ExtendedKeyManager, and both socket-based and SSLEngine-based client
+ * alias selection involve the dispatcher. After an alias is chosen, getCertificateChain and
+ * getPrivateKey resolve a non-empty alias through Android KeyChain, which needs
+ * ArcGISEnvironment.applicationContext to be set. Null or empty aliases, and all server-side
+ * selection, go to a default key manager.
  */
 package com.sytenix.http.internal.pki
 
@@ -52,14 +52,30 @@
         issuers: Array<out Principal>?,
         socket: Socket?
     ): String? {
-        // The lambda throws NetworkOnMainThreadException itself, so that exception is thrown
+        return requestClientAlias { socket?.getHostName() } ?: defaultKeyManager.chooseClientAlias(
+            keyType,
+            issuers,
+            socket
+        )
+    }
+
+    /**
+     * Raises a client-certificate challenge for the peer whose host [readHost] returns, and blocks
+     * the calling thread until the dispatcher has answered. [readHost] is called only after the
+     * main thread check, because resolving a host name may use the network.
+     *
+     * @return the alias of the certificate credential, or null if the credential has an empty alias
+     * or is of another type, in which case the default key manager has to choose
+     */
+    private fun requestClientAlias(readHost: () -> String?): String? {
+        // The lambda passed to check throws NetworkOnMainThreadException itself, so it is thrown
         // instead of IllegalStateException; runBlocking below would otherwise block the main
         // thread while waiting for the dispatcher.
         check(Looper.myLooper() != Looper.getMainLooper()) { throw NetworkOnMainThreadException() }
 
-        // The host becomes the challenge's host; it is empty when the socket is null or has no
-        // host name.
-        val hostname = socket?.getHostName()
+        // The host becomes the challenge's host; it is empty when the socket or engine is null or
+        // has no host name.
+        val hostname = readHost()
             ?: "" // If there is no (ip)address, default to no address.
 
         var alias: String? = null
@@ -79,20 +95,16 @@
                 authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
             // Throw exception if handler denies auth request.
             val credential = networkAuthChallengeResponse.getCredentialOrThrow(challenge)
-            // Send alias to okhttp3 for client authentication.
+            // Keep the alias, which the TLS client receives for client authentication.
             if (credential is CertificateCredential)
                 // A credential of any other type leaves alias null, which sends the choice to the
                 // default key manager.
                 alias = credential.alias
         }
 
-        // Example: an alias of "" fails takeIf and becomes null, so the default key manager picks
-        // the alias.
-        return alias?.takeIf { it.isNotEmpty() } ?: defaultKeyManager.chooseClientAlias(
-            keyType,
-            issuers,
-            socket
-        )
+        // Example: an alias of "" fails takeIf and becomes null, so the calling method lets the
+        // default key manager pick the alias.
+        return alias?.takeIf { it.isNotEmpty() }
     }
 
     override fun chooseEngineClientAlias(
@@ -100,9 +112,10 @@
         issuers: Array<out Principal?>?,
         engine: SSLEngine?
     ): String? {
-        // SSLEngine-based handshakes never raise a challenge; only the default key manager chooses
-        // here.
-        return defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
+        // The peer host is the one the engine was created with; it is null if the engine was
+        // created without a host, and the challenge's host is then empty.
+        return requestClientAlias { engine?.peerHost }
+            ?: defaultKeyManager.chooseEngineClientAlias(keyType, issuers, engine)
 
     }
 
